The goods attribute response keeps its stock count and price as text, and its own comments warn that every caller has to parse them before comparing. So each screen that checks whether a requested quantity is in stock, or compares two prices, has to repeat the same parsing and its own handling of null or malformed values. That is easy to get wrong. The worst case is comparing prices as strings, where "9.90" ranks above "10.00". The record should offer a reliable numeric reading of the count and the price, plus a simple stock check for a requested quantity.

The class is a flat record of ten String fields with plain getters and setters. Two of those fields are numbers in practice. mgspCurrentCount holds the current stock count, and mgsePrice holds the price. The field comments say it outright: a caller comparing the count with a requested quantity must parse it and handle null or non-numeric text on its own, and the price must be parsed to a decimal before comparing, because string order ranks "9.90" above "10.00". This record probably appears in shopping bag lists and inside a store attribute's specify list, so more than one place likely needs the same numeric reading.

The weakness is that the record knows which fields are numeric but leaves the conversion to every caller. Each caller then decides alone what a null, a blank string or stray whitespace means. I want that decision made once, next to the fields.

I will not change the field types to int or BigDecimal. The record is filled from a server response, and the stored format and the existing getters and setters must stay exactly as they are. Callers that read getMgspCurrentCount or getMgsePrice as strings must keep getting the same strings. So the new behaviour is purely additive: methods that read the existing text. I also avoid the get prefix for them (parseCurrentCount, parsePrice, hasStockFor). That way a bean-based JSON mapper does not pick them up as extra properties, and the serialized shape of the record cannot shift.

For the count, parseCurrentCount trims the text and reads it with Integer.parseInt. It returns -1 when the field is null or the text is not a whole number. That includes the empty string, since parseInt throws NumberFormatException for it. I choose -1 rather than 0 so that unknown stock stays distinguishable from genuinely empty stock. For the price, parsePrice trims and builds a BigDecimal. It returns null for null or unparseable text, which new BigDecimal also rejects with NumberFormatException, blank included. BigDecimal is a better fit than double for money because it keeps the exact decimal digits. It needs a new import of java.math.BigDecimal, which belongs to the standard library.

hasStockFor(quantity) is the check a caller actually wants. It returns true only when the quantity is positive and the parsed count is at least that quantity. Because unknown stock parses to -1, it can never satisfy a positive request, so a missing or garbled count reads as "not available" rather than slipping through. A zero or negative quantity is not a meaningful request, and it returns false regardless of stock.

Some examples. With mgspCurrentCount set to "5", a caller today gets the string "5" and must parse it. With the new code, parseCurrentCount gives 5, hasStockFor(3) is true and hasStockFor(6) is false. With the count set to " 5 " (padded), a naive Integer.parseInt without trimming would throw, but parseCurrentCount gives 5. With the count null or "abc", parseCurrentCount gives -1 and hasStockFor(1) is false. For prices, "9.90".compareTo("10.00") is positive today, so "9.90" looks dearer. parsePrice turns them into 9.90 and 10.00, and compareTo then correctly puts 9.90 below 10.00.

One edge case needs a caveat for callers. BigDecimal equals is sensitive to scale, so "10.0" and "10.00" parse to values that are not equal by equals but compare as zero with compareTo. I will mention compareTo in the price comment. The header comment and the two field comments currently say callers must parse on their own, and that stops being true, so I will update all three to point at the new methods. toString, the getters and the setters stay untouched.

A test should pin down the following. parseCurrentCount returns 5 for "5" and for " 5 ", and -1 for null, "" and "abc". hasStockFor returns true for an equal count, false for a larger quantity, false for unknown stock, and false for a quantity of zero. parsePrice returns null for null, "" and non-numeric text. Finally, parsePrice("9.90") compares below parsePrice("10.00").

@@ -1,22 +1,24 @@
 /*
  * Models one goods attribute record as a flat object of ten String fields, each with a matching
  * getter and setter, plus a toString that prints them all. It does not extend TempResponse and has
- * no list or nested type. Because every value, counts and prices included, is text, callers must
- * parse before doing arithmetic.
+ * no list or nested type. Every value, counts and prices included, is held as text; parseCurrentCount,
+ * parsePrice and hasStockFor read the count and price as numbers for callers that need arithmetic.
  */
 package com.jalrinex.ibds.android.app.response;
+
+import java.math.BigDecimal;
 
 public class RespGoodsAttribute {
 
     private String mgspId;
     /**
-     * Kept as a String; a caller comparing it with a requested quantity must parse it, for example
-     * "5" to 5, and handle null or non-numeric text on its own.
+     * Kept as a String; parseCurrentCount reads it as a whole number, for example "5" to 5, and
+     * gives -1 for null or non-numeric text. hasStockFor compares it with a requested quantity.
      */
     private String mgspCurrentCount;
     /**
-     * Price as text; parse to a decimal before comparing, since string order ranks "9.90" above
-     * "10.00".
+     * Price as text; compare through parsePrice with compareTo rather than the string, since string
+     * order ranks "9.90" above "10.00".
      */
     private String mgsePrice;
     private String mgspOoneId;
@@ -47,12 +49,49 @@
         this.mgspCurrentCount = mgspCurrentCount;
     }
 
+    /**
+     * Reads the current count as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the count is null, blank or not a whole number, so unknown stock differs from zero stock.
+     */
+    public int parseCurrentCount() {
+        if (mgspCurrentCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mgspCurrentCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the quantity is positive and the parsed count covers it; unknown stock never does.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && parseCurrentCount() >= quantity;
+    }
+
     public String getMgsePrice() {
         return mgsePrice;
     }
 
     public void setMgsePrice(String mgsePrice) {
         this.mgsePrice = mgsePrice;
+    }
+
+    /**
+     * Reads the price as a decimal, ignoring surrounding whitespace. Returns null when the price is
+     * null, blank or not a number. Compare results with compareTo, since equals also checks scale.
+     */
+    public BigDecimal parsePrice() {
+        if (mgsePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mgsePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMgspOoneId() {
